The home screen sends a fresh banner ad request every time it comes back to the foreground, such as returning from the selection, terms or caller ID screens. That repeats network work and re-records the ad-loaded event. The banner should be requested once per screen instance.

Right now `onResume` does all of the banner setup. Every time the activity resumes, it looks up `R.id.adView`, builds a new `AdRequest` and calls `loadAd`. It then creates a new anonymous `AdListener` and attaches it after the request has already been sent. `onResume` runs on every return to this screen, and every menu entry here opens another activity. So a normal session keeps resuming the home screen, and each resume costs a view lookup, a listener allocation and a full ad network round trip. The banner view is the same object each time and already shows an ad, so these requests buy nothing. Each load that succeeds also records `tenjin_event_settings_320x50` again.

I will move the banner setup into a private `loadBanner` method and call it once from `onCreate`, right after `initialiseView`. The request then belongs to the activity instance, not to each trip to the foreground. Keeping a flag field and checking it in `onResume` would also work, but it adds state and a third place to keep in sync. `onCreate` already runs exactly once per instance, so it is the natural home. While restructuring, I will attach the listener before `loadAd`. That way the listener is in place before any callback from the first request can arrive.

Edge cases: a configuration change recreates the activity, which runs `onCreate` again, so a new instance still gets its banner. Robolectric's `setupActivity(HomeActivity.class)` drives create, start and resume, so the banner still gets requested under test. The listener body does not change: the same log lines, and the event is still recorded only in `onAdLoaded`. What callers notice is that the ad-loaded event now fires once per load of this instance, not once per resume. A test could resume the activity several times and check that no extra load happens.

Example: the user opens the home screen and then visits and returns from `SelectionActivity` three times. Today that means four `loadAd` calls, four listeners and up to four ad-loaded events. After the change there is one `loadAd` call and one listener. Further loads would only come from any automatic refresh the ad view probably performs on its own.

@@ -37,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initialiseView();
+        loadBanner();
     }
 
     /**
@@ -61,14 +62,12 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * @code request the banner once per activity instance, not on every resume
+     */
+    private void loadBanner() {
         //AdMob Code Here
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -98,6 +97,9 @@
                 Log.i("Ads", "onAdClosed");
             }
         });
+        // The listener is attached before the request so the first callbacks reach it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
